A button group can show a loading status while work is running, but the buttons beside it know nothing about that status. A user can press the same action again while the status shows, unless each screen repeats the status condition on every button by hand. Let a caller choose, for an individual button created through the group, that it is disabled for as long as the group's status shows. It must not matter whether the status or the button is added first. A disabled condition the caller bound on the button stays in force. Groups that do not ask for this behave as before.

The group already receives the one piece of information this needs. Each of the three status methods takes renderedEL, and that expression decides whether the panel shows. The two-argument addStatus binds it straight onto the panel with ve("rendered", renderedEL, Boolean.class) and then lets go of it. After that call the group holds a built component in its status field, but not the expression behind it, so nothing later in the group can act on the same condition.

The loop in build() shows the other half of the gap. It takes each ButtonBuilder, builds it and applies its permissions, and at no point there does it consult the status. The panel and the buttons sit in the same row and are driven independently. A caller who wants a button locked during the work has to bind disabled on it with the same expression already given to the status, and keep the two in step by hand.

I want this to be a choice per button, not a switch for the whole group. A row commonly mixes an action that must not be started twice with a cancel or close button that should stay usable while the work runs. Disabling everything would trap the user in the popup until the status clears. So GroupedButton gets a boolean setter that returns GroupedButton, which means end() is still reachable after it. It defaults to false, so a button nobody marks gets no extra binding.

The moment of binding matters. If the setter bound the attribute at once, it would work only when the status had been added earlier. DefaultTaskExecutionView calls addStatus after addCloseButton, so adding the status late is an ordinary pattern. I therefore keep the expression in a field next to the panel and bind it inside build(), just before the button itself is built. By then the group knows its final status, whatever the order of the calls.

Another route would be to read the rendered expression back from the finished status component and set it on each built button. That relies on how the panel builder stores its binding and on what component a button builder returns, and neither is something I want this feature to depend on. Keeping the string and passing it through ve uses the builder's own route: ve already takes an attribute name, an expression and a value type, and a Boolean disabled binding fits that as naturally as the Boolean rendered binding on the panel.

Take a status with "#{job.running}" and a save button made through the group. Today the panel appears when the expression is true, while the button receives nothing from it and can still be pressed unless the caller bound something separately. With the button marked, build() binds its disabled attribute to "#{job.running}" as well. While that is true the panel shows and the button is disabled; once it is false the panel goes and the button is usable again. Left unmarked, the same button is built as it is now.

A button may already carry its own rule, for example ve("disabled", "#{form.readOnly}", Boolean.class). One attribute can follow only one expression, and joining two expression strings would mean taking their delimiters apart, which is fragile. Losing the caller's rule would be the worse outcome, since a button could become active when the screen says it must not. So the ve override remembers that disabled was bound by the caller, and the status then leaves it alone. In this example "#{form.readOnly}" stays the only condition, whether the button is marked before or after that call. The setter's comment has to say so, because such a button does not follow the status.

The group's own binding goes through super.ve, so it is not mistaken for a caller's rule. That keeps a second build() honest: if the status has been replaced in between, the button is offered the newer expression. Since every status method overwrites the stored expression along with the panel, the last status added is the one that counts. With no status, or a blank expression, marking a button has no effect.

Two limits are worth stating. A plain ButtonBuilder handed to the group has no such setting, so build() checks the type before binding anything; those callers keep getting what they get today. Also, the disabled state is probably evaluated when the button is rendered, so a partial page update has to refresh the button together with the status panel. The comment on the setter mentions this, as it is the easiest thing to overlook on a screen.

Tests should pin down that a marked button carries the status expression on disabled with the status added before it and after it, for each of the three status methods. They should also check that an unmarked neighbour has no such binding, that a marked button in a group with no status builds normally, and that a caller's own disabled expression survives in both call orders. A last case replaces the status and expects the newer expression.

@@ -48,6 +48,11 @@
      * buttons, the panel is built at once when it is added, not in build().
      */
     UIComponent status;
+    /**
+     * The expression that decides whether the current status panel shows. It is replaced together
+     * with the panel, and stays null as long as the group has no status.
+     */
+    String statusRenderedEL;
     
     public ButtonGroupBuilder addButton(ButtonBuilder button) {
         // A null button is skipped silently, so callers can pass an optional button without a
@@ -58,6 +63,7 @@
     }
         
     public ButtonGroupBuilder addStatusComponent(String renderedEL, String statusText) {
+        statusRenderedEL = renderedEL;
         // The status text is a literal label value here, whereas addStatus binds it as an
         // expression. In both, renderedEL is bound as a Boolean that decides whether the panel
         // shows.
@@ -70,6 +76,7 @@
     }
     
     public ButtonGroupBuilder addStatus(String renderedEL, String statusTextEL) {
+        statusRenderedEL = renderedEL;
         status = Component.panel().styleCSS("display:inline-block;")
             .ve("rendered", renderedEL, Boolean.class)
             .add(Component.image().imagePath("/css/css-images/loading2.gif").textRight())
@@ -79,6 +86,7 @@
     }
     
     public ButtonGroupBuilder addStatus(String renderedEL, String statusTextEL, String imageEL) {
+        statusRenderedEL = renderedEL;
         // In this variant the image comes from an expression instead of the fixed loading image,
         // and the panel is also vertically centred.
         status = Component.panel().styleCSS("display:inline-block; vertical-align: middle;")
@@ -220,6 +228,10 @@
         if(noLeftMargin)
             hc.setStyle("margin-left:0px;");
         for(ButtonBuilder b : buttons) {
+            // The status is bound here and not when the button is configured, so it does not
+            // matter whether the status was added before or after the button.
+            if(b instanceof GroupedButton && StringUtils.isNotBlank(statusRenderedEL))
+                ((GroupedButton)b).bindToStatus(statusRenderedEL);
             UIComponent bc = b.build();
             // Permissions held by the builder are applied to each component as it is built, before
             // it joins the row.
@@ -240,6 +252,15 @@
      */
     public static class GroupedButton extends ButtonBuilder {
         ButtonGroupBuilder parent;
+        /**
+         * Set when the button should be disabled for as long as the group's status shows.
+         */
+        boolean disabledDuringStatus;
+        /**
+         * Set once the caller binds "disabled" through ve. That binding is kept, and the group's
+         * status does not replace it.
+         */
+        boolean ownDisabledBinding;
         
         GroupedButton(ButtonGroupBuilder parent) {
             this.parent = parent;
@@ -271,8 +292,31 @@
         
         @Override
         public GroupedButton ve(String attribute, String expression, Class<?> valueType) {
+            if("disabled".equals(attribute))
+                ownDisabledBinding = true;
             // The cast holds only if the superclass method returns this same builder instance.
             return (GroupedButton)super.ve(attribute, expression, valueType);
         }
+        
+        /**
+         * Disables the button while the status of its group shows, for example to keep an action
+         * from being started twice. It has no effect in a group without a status, nor on a button
+         * whose "disabled" attribute is bound through ve, because that binding wins. A partial
+         * page update has to refresh the button together with the status panel.
+         */
+        public GroupedButton disabledDuringStatus(boolean disabledDuringStatus) {
+            this.disabledDuringStatus = disabledDuringStatus;
+            return this;
+        }
+        
+        /**
+         * Called by the group just before the button is built.
+         */
+        void bindToStatus(String statusRenderedEL) {
+            // This goes to the superclass directly, so the group's binding is not taken for one
+            // made by the caller and a later build can bind a newer status.
+            if(disabledDuringStatus && !ownDisabledBinding)
+                super.ve("disabled", statusRenderedEL, Boolean.class);
+        }
     }
 }
